The banner factories only get an activity while the plugin is attached to one. Between a detach and the next attach, for example during a configuration change, any banner the Dart side creates is built with a null activity, and Dart has no way of knowing this. The plugin channel should let Dart ask whether an activity is currently attached, and should tell Dart whenever that changes. Then the app can wait before creating banners instead of getting broken views. The existing "getPlatformVersion" call and both view types must keep working as they do now.

Today the four ActivityAware callbacks each write the same value into two places: `avAdmobileBannerFactory.activity` and `avGdtBannerFactory.activity`. Attach and reattach set them to `binding.getActivity()`, and the two detach callbacks set them to null. The comment in `onAttachedToActivity` already admits the consequence: a banner needs the activity when it is constructed, so views made between detach and reattach receive null. The only channel the plugin opens is "admobile_android_view2". Its handler answers "getPlatformVersion" and reports everything else as not implemented, so nothing on it tells the Dart side about the activity.

The gap is therefore on the communication side, not in the factories. The native code knows exactly when the activity comes and goes, but that knowledge stays inside the factories' fields. A Dart widget that asks for a "com.rentetor~admobile_android_view/banner" view during a rotation gets a view built against null. Probably that view silently fails to load an ad or behaves oddly later.

I want two things on the existing channel. First, a query, "isActivityAttached", that returns a boolean. Second, a push from native to Dart, "onActivityAttachedChanged", whose argument is the new boolean, sent whenever the state flips. The query covers the start-up case, where Dart wants to know the state before it builds anything. The push covers changes while widgets are already alive. Both names are user-facing because the Dart side has to call or handle them by those strings. Reusing the existing channel keeps the plugin to one channel, and "getPlatformVersion" is untouched: it still returns "Android " plus the release string, and unknown methods still get `notImplemented`.

To make this reliable, all four callbacks go through one private helper, `setActivity(Activity)`. It writes both factory fields, records the activity in a new `activity` field on the plugin, and compares old and new attachment state to decide whether to notify. The alternative would be to add a notify call to each of the four callbacks next to the existing pairs of assignments. That would mean four more duplicated snippets, and it is easy to forget one, which is how the two factories could drift apart in the first place. With the helper, the factories, the query and the notification all read from one source. The query answers `activity != null` from the plugin's own field rather than reaching into a factory, so it does not depend on the factories' field types.

Notification fires only when attachment actually changes, computed as `wasAttached != attached`. A configuration change gives two events. `onDetachedFromActivityForConfigChanges` takes the state from attached to detached, so Dart receives false. `onReattachedToActivityForConfigChanges` takes it back, so Dart receives true. A first `onAttachedToActivity` on a fresh plugin goes from null to an activity and sends true. If the helper were ever called with null while already detached, nothing is sent. Replacing one non-null activity with another without a detach in between also sends nothing. That is fine because Dart only cares whether banners can be built right now.

The engine lifecycle needs one adjustment. `onDetachedFromEngine` currently clears only the method call handler and keeps the channel. If a late activity callback arrived after that, the helper would call `invokeMethod` on a messenger whose engine is gone. I clear the `channel` field there too, and the helper only invokes when `channel` is non-null. The factories still stay registered, as the comment says, and I extend that comment to explain why the channel is dropped. `onMethodCall` can only be reached through the channel, so clearing the field does not affect it. A later `onAttachedToEngine` builds a fresh channel as before.

Ordering is safe. The file header notes that activity callbacks come after engine attach. So when the helper runs, the factories exist, which the current code already relies on, and the channel exists too. The normal order is activity detach first, engine detach second, so the final false notification still goes out before the channel is dropped.

A concrete pair of inputs. Today, calling "isActivityAttached" on the channel goes to the else branch and the Dart future fails with a not-implemented error, whether or not an activity is present. After the change, with an attached activity, it completes with true. After `onDetachedFromActivityForConfigChanges` it completes with false, and Dart has already received "onActivityAttachedChanged" with false. Calling "getPlatformVersion" gives "Android " plus `Build.VERSION.RELEASE` both before and after.

The only new import is `android.app.Activity`, needed for the field and the helper parameter. `binding.getActivity()` already returns an Activity that the factories accept, so passing the same value through the helper compiles against the existing factory fields. `MethodChannel.invokeMethod(String, Object)` is part of the Flutter library the file already uses. A Boolean argument goes through the standard codec as a bool. The test host that builds `new AdmobileAndroidView2Plugin()` alongside another plugin keeps working, since the constructor and the public callbacks keep their signatures.

A test should pin down several things. Attach, config-change detach, reattach and final detach together produce exactly the sequence true, false, true, false on the channel. Both factories always hold the same activity as the plugin field. "isActivityAttached" reflects the state at each step. No message is sent after `onDetachedFromEngine`. It should also confirm that "getPlatformVersion" and the not-implemented path behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.rentetor.admobile_android_view2;
 
+import android.app.Activity;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,32 +30,34 @@
   private AVAdmobileBannerFactory avAdmobileBannerFactory;
   private AVGdtBannerFactory avGdtBannerFactory;
 
+  /// The activity currently handed to both banner factories, or null while the plugin is not
+  /// attached to one. Dart can ask for it with "isActivityAttached" and is told about every change
+  /// through "onActivityAttachedChanged".
+  private Activity activity;
+
   // ActivityAware
   // Activity
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     // Both factories share the same activity, and a banner needs it when it is constructed, so
-    // views made between detach and reattach receive null.
-    avAdmobileBannerFactory.activity = binding.getActivity();
-    avGdtBannerFactory.activity = binding.getActivity();
+    // views made between detach and reattach receive null. Dart is told about every change so it
+    // can hold off creating banners until an activity is back.
+    setActivity(binding.getActivity());
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    avAdmobileBannerFactory.activity = null;
-    avGdtBannerFactory.activity = null;
+    setActivity(null);
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    avAdmobileBannerFactory.activity = binding.getActivity();
-    avGdtBannerFactory.activity = binding.getActivity();
+    setActivity(binding.getActivity());
   }
 
   @Override
   public void onDetachedFromActivity() {
-    avAdmobileBannerFactory.activity = null;
-    avGdtBannerFactory.activity = null;
+    setActivity(null);
   }
 
   // FlutterPlugin
@@ -77,6 +80,8 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("isActivityAttached")) {
+      result.success(activity != null);
     } else {
       result.notImplemented();
     }
@@ -84,8 +89,25 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the handler is cleared; the view factories stay registered with the registry this
-    // binding provided.
+    // The handler is cleared and the channel dropped, so no activity change is reported to an
+    // engine that is gone; the view factories stay registered with the registry this binding
+    // provided.
     channel.setMethodCallHandler(null);
+    channel = null;
+  }
+
+  /// Hands the activity to both banner factories and tells Dart, through
+  /// "onActivityAttachedChanged", whenever the plugin goes from having an activity to having none
+  /// or back.
+  private void setActivity(Activity newActivity) {
+    avAdmobileBannerFactory.activity = newActivity;
+    avGdtBannerFactory.activity = newActivity;
+
+    boolean wasAttached = activity != null;
+    activity = newActivity;
+    boolean attached = newActivity != null;
+    if (channel != null && wasAttached != attached) {
+      channel.invokeMethod("onActivityAttachedChanged", attached);
+    }
   }
 }
